The only way to warm the user extra info cache is a full preload that writes every user the incentive service returns, replacing whatever is already cached. An entry updated after its page was read can be put back to an older value. We want a separate preload that fills in only users with no cached entry and leaves existing entries alone. The full preload must keep behaving as it does now.

`loadAll` walks the incentive service in pages of 1000 and calls `CacheUtils.hset` for every row, with no look at what the hash already holds. That is right for a full refresh, but it is a blunt tool when the cache is mostly warm and only some users are absent. It rewrites every entry, and it can replace a newer value with the one the page carried. Say user 101 is cached with a leke value of 150 while the page fetched a moment earlier still says 120: today the preload writes 120. With the new `loadMissing`, 101 has an entry, so 150 stays, and a user on the same page with no entry is written as before.

I don't want to change what `loadAll` means. A test calls it, and overwriting is what makes it useful for bringing stale entries back in line. So both public methods delegate to one private paging loop, `loadPages`, with a flag that decides whether a page is filtered first. Copying the loop would leave two versions of the offset and stop logic to keep in step. `loadAll` passes false, gets the page list itself and writes exactly the same entries in the same order.

For the filter I read a whole page of keys with one `hmget` and keep the rows whose position comes back null. An `hget` per user would be simpler to read but would mean up to 1000 separate cache calls per page. The positional match relies on `hmget` returning one element per key in key order, with null for a miss. The keys are built with `String.valueOf` on the user id, the same form the loop writes.

Two edge cases matter. The loop must still stop on the size of the page the service returned, not on the filtered list: with 2500 users of whom only three lack an entry, the first filtered page is far below 1000, and stopping there would skip offsets 1000 and 2000. So the filtered rows go in their own variable and the `extraInfoList.size() < limit` check is untouched. Also, with exactly 1000 users the second page, at offset 1000, is empty, so the filter returns early instead of asking the cache for zero keys.

There are limits I accept. A cached entry counts as present whatever it holds, so a zero-valued one stays until it is updated, deleted or fully reloaded; the Javadoc says so. The check and the write are also not atomic: a user who gains an entry between them can still be overwritten, though users already cached at the check are safe. A test should pin that a pre-cached value survives `loadMissing`, that an absent user is filled, that a later page is reached when the first is fully cached, that an exactly full page followed by an empty one ends cleanly, and that `loadAll` still overwrites.

@@ -87,13 +87,26 @@
     }
 
     public static void loadAll() {
+        loadPages(false);
+    }
+
+    /**
+     * Preloads only the users that have no cache entry yet. Any existing entry is kept as it is,
+     * a zero-valued one included; use loadAll to overwrite them.
+     */
+    public static void loadMissing() {
+        loadPages(true);
+    }
+
+    private static void loadPages(boolean onlyMissing) {
         int start = 0;
         int limit = 1000;
         // Reads pages of 1000, and a page shorter than the limit ends the loop; with 2500 users
         // the calls start at offsets 0, 1000 and 2000, and the last returns 500.
         while (true) {
             List<ExtraInfo> extraInfoList = incentiveRemoteService.findUserExtraInfoList(start, limit);
-            for (ExtraInfo extraInfo : extraInfoList) {
+            List<ExtraInfo> toCache = onlyMissing ? selectUncached(extraInfoList) : extraInfoList;
+            for (ExtraInfo extraInfo : toCache) {
                 String key = String.valueOf(extraInfo.getUserId());
                 CacheUtils.hset("user.user.extra", key, extraInfo);
             }
@@ -103,4 +116,23 @@
             start += limit;
         }
     }
+
+    private static List<ExtraInfo> selectUncached(List<ExtraInfo> extraInfoList) {
+        List<ExtraInfo> uncached = new ArrayList<>();
+        // The last page is empty when the number of users is a multiple of the page size.
+        if (extraInfoList.isEmpty()) {
+            return uncached;
+        }
+        String[] keys = new String[extraInfoList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.valueOf(extraInfoList.get(i).getUserId());
+        }
+        List<ExtraInfo> cached = CacheUtils.<ExtraInfo>hmget("user.user.extra", keys);
+        for (int i = 0; i < keys.length; i++) {
+            if (cached.get(i) == null) {
+                uncached.add(extraInfoList.get(i));
+            }
+        }
+        return uncached;
+    }
 }
